When the app moves through several screens during a start run, only the last one is kept: its texts are printed and its window is drawn into target/screen.png, while every screen before it is lost. If the launcher hands over quickly, nothing shows what the first screens displayed, which is often exactly what needs checking (a splash or sign-in step). Each screen that gets replaced should also have its visible texts printed and its window saved as a numbered picture, target/screen-1.png, target/screen-2.png and so on. The last screen should keep going to target/screen.png as today.

The runner launches the manifest's launcher activity and then keeps idling the main looper. Whenever the app starts another activity of its own package, the runner launches it, prints its class name and moves the end of the run to 5 s from then. Only after the loop does it look at a window. It takes the decor view of whatever `screen` refers to by then, prints `TestApp.texts(root)`, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. The variable `screen` is simply overwritten on each new launch, so earlier screens are gone before anything reads them.

The need is straightforward. A run that goes from the launcher to a second screen prints two "screen:" lines but shows what only the second one looked like. To see the first, someone would have to change the app so it stops there, which defeats the point of running it as Android would.

The natural moment to capture a screen is just before it is replaced. Inside the loop, once `next` has passed the package check, `screen` still holds the old activity. By then it has been idled for at least one 100 ms step, and for as long as the app took to move on, so its window probably shows its final state. Capturing earlier, right after launch, would show it before its timers and answered requests had any effect, and that is less useful.

The capture code already exists at the end of `start`. Rather than copying it into the loop, I move it into a private static helper that takes the activity and a file path. It prints the texts, draws the decor view, compresses to PNG and prints "screenshot: " plus the path. The end of `start` then calls it with "target/screen.png". The output for the last screen stays the same, and so does its comment about NATIVE graphics mode, which moves to the helper's doc comment. The helper declares `throws Exception`, like `start`, so no import is needed.

For numbering I keep a counter, `shown`, that starts at 1 with the launcher screen and goes up each time a screen is replaced. The replaced screen is written as target/screen-<shown>.png before the counter is incremented. Screens are therefore numbered in the order they appeared, starting from 1. The last screen is not numbered. It stays at target/screen.png because that path is what the file header comment promises. Writing it under both names would add a duplicate for no gain.

Take a run where the launcher opens a screen and, after about 2 s, starts one other activity of the package. Today the output is "screen:" with the first name, "screen:" with the second, then a single "texts:" for the second screen and "screenshot: target/screen.png". With the new lines the output is "screen:" with the first name, then "texts:" for the first screen and "screenshot: target/screen-1.png", then "screen:" with the second name, then "texts:" for the second screen and "screenshot: target/screen.png". A run that never leaves the launcher screen produces exactly what it does today, because the loop branch never runs and no numbered file appears.

The capture happens before `end` is reset, and the reset comes after `TestApp.launch(next)` as before. So the time spent drawing does not shorten the 5 s given to the new screen. Intents that name another package still go through the same check and are skipped without any capture. One edge case is a window whose decor view has a zero width or height: `Bitmap.createBitmap` would throw. This is the same risk the final capture already carries. A launched activity is probably laid out by the time the loop sees its successor, so I keep the behaviour uniform instead of quietly skipping such screens. The file header comment says what the run prints and writes, so it has to describe the numbered files as well.

A check of this should pin down a run with two screens. It should find target/screen-1.png holding the first screen, target/screen.png holding the second, and the "texts:" line for the first screen printed before the second "screen:" line. It should also confirm that a single-screen run writes no numbered file.

@@ -1,7 +1,9 @@
 /*
  * Starts the backend through TestApp, grants location with a fixed GPS fix and launches the
- * launcher activity, then launches each activity the app starts in turn. At the end it prints the
- * last screen's visible texts, draws its window into target/screen.png and stops the backend.
+ * launcher activity, then launches each activity the app starts in turn. Before a new screen
+ * replaces the one shown, it prints that screen's visible texts and draws its window into
+ * target/screen-N.png, N counting the screens from 1. At the end it does the same for the last
+ * screen into target/screen.png and stops the backend.
  */
 package com.bellavan.gsdriver;
 
@@ -40,6 +42,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = TestApp.launch(launcher);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        // Counts the screens shown so far; a replaced screen is saved under its number.
+        int shown = 1;
         // The run lasts 20 s, but each new screen resets the end to 5 s from then: a screen opened
         // at 2 s ends the run at 7 s unless another follows.
         long end = System.currentTimeMillis() + 20000;
@@ -50,21 +54,31 @@
             // Only activities of the app's own package are launched; started intents that name
             // another package are taken off the queue and skipped.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // The screen being left is drawn as it stands, before the next one takes over.
+                shoot(screen, "target/screen-" + shown + ".png");
+                shown++;
                 screen = TestApp.launch(next);
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 5000;
             }
         }
+        shoot(screen, "target/screen.png");
+        backend.stop();
+    }
+
+    /**
+     * Prints the visible texts of the screen's window, draws the window into the given file and
+     * prints where it went. The bitmap takes the decor view's laid-out size, and NATIVE graphics
+     * mode makes draw render real pixels into it.
+     */
+    private static void shoot(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("texts: " + TestApp.texts(root));
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // render real pixels into it.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        backend.stop();
+        System.out.println("screenshot: " + file);
     }
 }
